This player base view repeats the same logic in several places, so a change to one rule has to be copied by hand. The two start methods, startNewVideo and startNewVideo_Ali, carry the same record, title, prepare and timer sequence. The record-line drawing runs one loop twice, once for each player. The large player's position and duration in seconds are worked out by hand at every point that needs them. I want each rule kept in one place. Callers must see no difference: URL decoding, what is recorded and what is drawn all stay as they are.

The view drives two players, fm_video_screen and fm_video_ppt, and most of its work is applying the same step to both or reading the same number from the large one. Over time the same code has been copied into several places. Three copies stand out: the start sequence shared by the two start methods, the record-line drawing in showRecordLine, and the conversion of the large player's position and duration from milliseconds to seconds. Each copy is a place where a fix can land in one spot and be missed in another.

startNewVideo and startNewVideo_Ali differ in only two ways. startNewVideo first stores the model in currentModel. It also passes each non-empty URL through DataFactory.toURLDecoded before preparePlay. startNewVideo_Ali does neither. Everything else is the same in both: the getSFPPlayRecord call when mCurrentPlaySection is set, the two setmTopTitle calls that read sfpItemModel, the empty-URL checks, the true/false flag for large/small, and the updateSeekbar and startedVideo tail. I plan to move that shared sequence into one private method that takes the raw video URL, the raw screen URL and a decode flag. startNewVideo keeps its currentModel assignment and then calls the new method with true. startNewVideo_Ali calls it with false.

I prefer a decode flag to a simpler version where startNewVideo decodes first and passes finished strings. The empty checks today run on the raw URL, and decoding happens only after a check passes. If I decoded first, a non-empty raw URL that decoded to an empty string would now skip preparePlay, where today it calls preparePlay with that empty string. With the flag, the new method checks the raw value with TextUtils.isEmpty and decodes inside the branch, so the test and the decoding happen in the same order as now.

Here is one example. A section with a non-empty video URL and an empty screen URL, passed to startNewVideo today, makes the large fragment prepare the decoded video URL with true and leaves the small fragment untouched. Under the new code the method gets decode true, the video branch decodes and prepares with true, and the screen branch is skipped. An item passed to startNewVideo_Ali with URL "a%20b" is prepared with "a%20b" exactly as given, both today and after the change. Only the startNewVideo path ever decodes; that one would probably get "a b".

One small ordering difference exists. The getters on the model are now called before getSFPPlayRecord and the title calls, not after them. They are plain getters, so nothing a caller sees should change. A null model still throws a NullPointerException, just a few statements earlier. The comments about titles, empty URLs, the true flag and decoding move to the new method. I reword them so they stay accurate: startNewVideo_Ali keeps its note that it neither sets currentModel nor decodes.

showRecordLine finds the progress_sfp bar in each fragment's root view. It then runs the same block for each bar: clear sfpShowInfoList, skip "undo" records, convert the start and end strings with StringUtils.timeForString, keep segments where startIndex <= endIndex with duration timeTotal / 1000, add the (0, 0, timeTotal) placeholder when nothing is left, then call update. I plan to keep both findViewById lookups first, in the same order, and then call one private drawing method for each bar. A null bar makes the method return early, which matches today's separate null checks: a missing small bar still lets the large bar draw, and the reverse holds too. The outer check on VideoConfig.mainActivity and queryLearnRecord stays in showRecordLine. The comment about "separate loops" becomes false and needs rewording.

As an example, take timeTotal 600000 with two records: one of type "undo", and one whose strings convert to start 10 and end 40. Today each bar gets a single segment (10, 40, 600). Under the new code each call to the shared method gives the same single segment. With only an "undo" record, both versions give each bar the one placeholder (0, 0, 600000).

The third copy is the expression fm_video_screen.getVideoView().getCurrentPosition() / 1000. It appears in playSectionModel, addPreviousRecord, commitLearnRecords, twice in the updateSeekbar task, and in breakModel_VideoToJson. The matching duration expression appears in playSectionModel and addPreviousRecord. I plan to add two small private methods returning long that do this division. I place them just before addPreviousRecord so they sit next to the record paths that use them.

Returning long is safe with the setters as they are used now. setEndTime and setStartTime already receive long values in the seek-bar callbacks, where progress is multiplied by the long durition, and setTotalTime already receives timeTotal / 1000. The division itself keeps its meaning. If getCurrentPosition returns an int, the int division happens first and the result is then widened. If it returns a long, the division is done in long. Either way 65432 ms gives 65.

The text sent out also stays the same. String.valueOf on a long prints the same digits as on an int, so call_Time still gets "65". The script call still reads playerCurrentTimeBlock(65), because the concatenation renders the number the same way. The break-point JSON still carries "65" as its time.

playSectionModel also has two small awkward spots on its same-parent path. String.valueOf(sectionModel.getTime() / 1000) is built three times, for setSeekTime on the section and on both fragments. I will build it once into a local and pass that along; the value stays whatever String.valueOf gives for that quotient today. The if (mCurrentPlaySection != null) around the two fragment setSeekTime calls is always true at that point, because mCurrentPlaySection has already been dereferenced on the line just before. Dropping the check changes nothing, and the comment saying the field must be non-null on this path remains true.

setStartTime still receives the cast (long) (sectionModel.getTime() / 1000) unchanged. For a section time of 125000 ms it still starts the segment at 125 and seeks both players to 125000. The self-assignment setCourseId(getCourseId()) looks pointless, but I am not certain the setter has no side effects, so I leave it alone.

Some things stay out of scope. The "宣传" checks in the record paths look alike, but addPreviousRecord alone also skips a null name, so merging them needs more care than this cleanup should carry. The seek-bar formula in setSFPRecordListener also stays as written. The null-name check in addPreviousRecord stays, and its comment still holds. The timers, removeTask and removeChildFragment are not touched.

A test should check three things. First, startNewVideo decodes URLs and sets currentModel, while startNewVideo_Ali does neither. Second, an empty URL on either path leaves that fragment unprepared. Third, showRecordLine still fills the large bar when the small fragment has no progress_sfp, gives each bar the same segments, and adds the placeholder when every record is "undo" or reversed. A fake video view reporting 65432 ms should still give "65" to the CallBackTime callback and to the break-point JSON. commitLearnRecords with a status other than "complete" should still start the next segment at 65.

@@ -235,19 +235,18 @@
         // time. Both fragments then seek and resume. Example: section time 125000 ms gives start
         // time 125 and seekTo(125000). mCurrentPlaySection must be non-null on this path.
         if (id.equals(sectionModel.getParentModel().getId())) {
-            mCurrentPlaySection.setEndTime(fm_video_screen.getVideoView().getCurrentPosition() / 1000);
+            mCurrentPlaySection.setEndTime(getScreenPositionSeconds());
             mCurrentPlaySection.setCourseId(mCurrentPlaySection.getCourseId());
-            mCurrentPlaySection.setTotalTime(fm_video_screen.getVideoView().getDuration() / 1000);
+            mCurrentPlaySection.setTotalTime(getScreenDurationSeconds());
             // Sections whose name contains "宣传" are never written as learning records.
             if (!mCurrentPlaySection.getName().contains("宣传")) {// 表示不为课程介绍
                 LearnRecordManager.addLearnRecord(mContext, mCurrentPlaySection);
             }
+            String seekTime = String.valueOf(sectionModel.getTime() / 1000);
             mCurrentPlaySection.setStartTime((long) (sectionModel.getTime() / 1000));
-            mCurrentPlaySection.setSeekTime(String.valueOf(sectionModel.getTime() / 1000));
-            if (mCurrentPlaySection != null) {
-                fm_video_screen.setSeekTime(String.valueOf(sectionModel.getTime() / 1000));
-                fm_video_ppt.setSeekTime(String.valueOf(sectionModel.getTime() / 1000));
-            }
+            mCurrentPlaySection.setSeekTime(seekTime);
+            fm_video_screen.setSeekTime(seekTime);
+            fm_video_ppt.setSeekTime(seekTime);
             fm_video_screen.seekTo(sectionModel.getTime());
             fm_video_ppt.seekTo(sectionModel.getTime());
             fm_video_screen.start();
@@ -264,6 +263,24 @@
         // Recorded first so a later playSectionModel can tell whether a section belongs to the
         // video now loaded.
         currentModel = model;
+        // URLs are URL-decoded before preparing.
+        prepareBothPlayers(model.getVideoUrl(), model.getScreenUrl(), true);
+    }
+
+    //开始播放切换下一块视频
+    public void startNewVideo_Ali(SFPItemModel model) {
+
+        // Unlike startNewVideo, this neither updates currentModel nor URL-decodes the item's URLs.
+        prepareBothPlayers(model.getVideoURL(), model.getScreenURL(), false);
+    }
+
+    /**
+     * Start sequence shared by startNewVideo and startNewVideo_Ali. Titles always come from
+     * sfpItemModel, not from the model being started. An empty URL leaves that fragment
+     * untouched, and only the large fragment is passed true. When decode is set, a non-empty URL
+     * is URL-decoded before preparing.
+     */
+    private void prepareBothPlayers(String videoUrl, String screenUrl, boolean decode) {
         if (mCurrentPlaySection != null) {
             // Registers a duration listener so record lines and seek listeners are set once the
             // new video reports its length.
@@ -273,40 +290,14 @@
         fm_video_screen.setmTopTitle(sfpItemModel.getTitle());
         fm_video_ppt.setmTopTitle(sfpItemModel.getTitle());
 
-        // URLs are URL-decoded before preparing, and an empty URL leaves that fragment untouched.
-        // Only the large fragment is passed true.
-        if (!TextUtils.isEmpty(model.getVideoUrl())) {
-            fm_video_screen.preparePlay(DataFactory.toURLDecoded(model.getVideoUrl()), true);
-        }
-        if (!TextUtils.isEmpty(model.getScreenUrl())) {
-            fm_video_ppt.preparePlay(DataFactory.toURLDecoded(model.getScreenUrl()), false);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            fm_video_screen.preparePlay(decode ? DataFactory.toURLDecoded(videoUrl) : videoUrl, true);
+        }
+        if (!TextUtils.isEmpty(screenUrl)) {
+            fm_video_ppt.preparePlay(decode ? DataFactory.toURLDecoded(screenUrl) : screenUrl, false);
         }
 
         // Restarts the position timer before the subclass starts playback.
-        updateSeekbar();
-        startedVideo();
-    }
-
-    //开始播放切换下一块视频
-    public void startNewVideo_Ali(SFPItemModel model) {
-
-        // Unlike startNewVideo, this neither updates currentModel nor URL-decodes the item's URLs.
-        // Titles come from sfpItemModel, not from the argument.
-        if (mCurrentPlaySection != null) {
-            getSFPPlayRecord(mCurrentPlaySection);
-        }
-
-        fm_video_screen.setmTopTitle(sfpItemModel.getTitle());
-        fm_video_ppt.setmTopTitle(sfpItemModel.getTitle());
-
-        if (!TextUtils.isEmpty(model.getVideoURL())) {
-            fm_video_screen.preparePlay(model.getVideoURL(), true);
-        }
-
-        if (!TextUtils.isEmpty(model.getScreenURL())) {
-            fm_video_ppt.preparePlay(model.getScreenURL(), false);
-        }
-
         updateSeekbar();
         startedVideo();
     }
@@ -394,15 +385,28 @@
         });
     }
 
+    /**
+     * Position of the large player in whole seconds; the large player alone drives records,
+     * timers and break points. For example, 65432 ms gives 65.
+     */
+    private long getScreenPositionSeconds() {
+        return fm_video_screen.getVideoView().getCurrentPosition() / 1000;
+    }
+
+    /**
+     * Duration of the large player in whole seconds.
+     */
+    private long getScreenDurationSeconds() {
+        return fm_video_screen.getVideoView().getDuration() / 1000;
+    }
+
     /*保存上一次的学习记录*/
     public void addPreviousRecord() {
-        // Converts the large player's position and duration from ms to seconds. Unlike the other
+        // Uses the large player's position and duration in seconds. Unlike the other
         // save paths, this one also skips a null name.
         if (mCurrentPlaySection != null) {
-            mCurrentPlaySection.setEndTime(fm_video_screen.getVideoView().getCurrentPosition()
-                    / 1000);
-            mCurrentPlaySection.setTotalTime(fm_video_screen.getVideoView().getDuration()
-                    / 1000);
+            mCurrentPlaySection.setEndTime(getScreenPositionSeconds());
+            mCurrentPlaySection.setTotalTime(getScreenDurationSeconds());
             if (mCurrentPlaySection.getName() != null && !mCurrentPlaySection.getName().contains("宣传")) {
                 LearnRecordManager.addLearnRecord(mContext, mCurrentPlaySection);
             }
@@ -426,8 +430,7 @@
             if (commitStatus.equals("complete")) {
                 mCurrentPlaySection.setStartTime(0);
             } else {
-                mCurrentPlaySection.setStartTime(fm_video_screen.getVideoView().getCurrentPosition()
-                        / 1000);
+                mCurrentPlaySection.setStartTime(getScreenPositionSeconds());
             }
 
             LearnRecordUtils.getInstance(mContext).commitLearnRecords(VideoConfig.loginId, mCurrentPlaySection.getCourseId());
@@ -479,52 +482,43 @@
     /*分别在两个视频底部添加学习记录*/
     public void showRecordLine(long timeTotal, List<QueryLearnRecordModel.DataBean> queryLearnRecord) {
         // Draws only when mainActivity is set and records exist. Both fragments get the same
-        // segment list, built by separate loops.
+        // segment list, each bar filled by drawRecordLine.
         if (VideoConfig.mainActivity != null && queryLearnRecord != null) {
             AnnProgress progress_sfp = (AnnProgress) fm_video_screen.mRootView.findViewById(R.id.progress_sfp);
             AnnProgress progress_sfp_sub = (AnnProgress) fm_video_ppt.mRootView.findViewById(R.id.progress_sfp);
 
-            if (progress_sfp != null) {
-                progress_sfp.sfpShowInfoList.clear();
-                for (QueryLearnRecordModel.DataBean dataBean : queryLearnRecord) {
-                    // Records of type "undo" are skipped. Start and end strings are converted with
-                    // timeForString, and only segments with start <= end are kept.
-                    if (!dataBean.getType().equals("undo")) {
-                        SFPMediaLineModel info = new SFPMediaLineModel();
-                        info.startIndex = StringUtils.timeForString(dataBean.getStartTime());
-                        info.endIndex = StringUtils.timeForString(dataBean.getEndTime());
-                        if (info.startIndex <= info.endIndex) {
-                            info.duration = timeTotal / 1000;
-                            progress_sfp.sfpShowInfoList.add(info);
-                        }
-                    }
-                }
-                // With no valid segment, one zero-length placeholder (0, 0, timeTotal) is added
-                // before update.
-                if (progress_sfp.sfpShowInfoList.size() == 0) {
-                    progress_sfp.sfpShowInfoList.add(new SFPMediaLineModel(0, 0, timeTotal));
-                }
-                progress_sfp.update();
-            }
-            if (progress_sfp_sub != null) {
-                progress_sfp_sub.sfpShowInfoList.clear();
-                for (QueryLearnRecordModel.DataBean dataBean : queryLearnRecord) {
-                    if (!dataBean.getType().equals("undo")) {
-                        SFPMediaLineModel info = new SFPMediaLineModel();
-                        info.startIndex = StringUtils.timeForString(dataBean.getStartTime());
-                        info.endIndex = StringUtils.timeForString(dataBean.getEndTime());
-                        if (info.startIndex <= info.endIndex) {
-                            info.duration = timeTotal / 1000;
-                            progress_sfp_sub.sfpShowInfoList.add(info);
-                        }
-                    }
-                }
-                if (progress_sfp_sub.sfpShowInfoList.size() == 0) {
-                    progress_sfp_sub.sfpShowInfoList.add(new SFPMediaLineModel(0, 0, timeTotal));
-                }
-                progress_sfp_sub.update();
-            }
-        }
+            drawRecordLine(progress_sfp, timeTotal, queryLearnRecord);
+            drawRecordLine(progress_sfp_sub, timeTotal, queryLearnRecord);
+        }
+    }
+
+    /**
+     * Fills one progress bar with the learning-record segments; a missing bar is left alone.
+     */
+    private void drawRecordLine(AnnProgress progress, long timeTotal, List<QueryLearnRecordModel.DataBean> queryLearnRecord) {
+        if (progress == null) {
+            return;
+        }
+        progress.sfpShowInfoList.clear();
+        for (QueryLearnRecordModel.DataBean dataBean : queryLearnRecord) {
+            // Records of type "undo" are skipped. Start and end strings are converted with
+            // timeForString, and only segments with start <= end are kept.
+            if (!dataBean.getType().equals("undo")) {
+                SFPMediaLineModel info = new SFPMediaLineModel();
+                info.startIndex = StringUtils.timeForString(dataBean.getStartTime());
+                info.endIndex = StringUtils.timeForString(dataBean.getEndTime());
+                if (info.startIndex <= info.endIndex) {
+                    info.duration = timeTotal / 1000;
+                    progress.sfpShowInfoList.add(info);
+                }
+            }
+        }
+        // With no valid segment, one zero-length placeholder (0, 0, timeTotal) is added
+        // before update.
+        if (progress.sfpShowInfoList.size() == 0) {
+            progress.sfpShowInfoList.add(new SFPMediaLineModel(0, 0, timeTotal));
+        }
+        progress.update();
     }
 
     //执行第一次播放视频
@@ -557,7 +551,7 @@
                 if (mBackTime != null) {
                     // The callback runs on the Timer thread with whole seconds; for example, 65432
                     // ms is reported as "65".
-                    mBackTime.call_Time(getItemID(), String.valueOf(fm_video_screen.getVideoView().getCurrentPosition() / 1000));
+                    mBackTime.call_Time(getItemID(), String.valueOf(getScreenPositionSeconds()));
                 }
 
                 if (BaseTools.getInstance().mWebView != null) {
@@ -567,7 +561,7 @@
                         @Override
                         public void run() {
 
-                            BaseTools.getInstance().mWebView.loadUrl("javascript:playerCurrentTimeBlock(" + fm_video_screen.getVideoView().getCurrentPosition() / 1000 + ")");
+                            BaseTools.getInstance().mWebView.loadUrl("javascript:playerCurrentTimeBlock(" + getScreenPositionSeconds() + ")");
                         }
                     });
 
@@ -621,7 +615,7 @@
             breakPiontModel.setCourseId(mShouldPlaySection.getCourseId() == null ? "" : mShouldPlaySection.getCourseId());
             breakPiontModel.setItemId(mShouldPlaySection.getId() == null ? "" : mShouldPlaySection.getId());
             breakPiontModel.setLoginId(VideoConfig.loginId);
-            breakPiontModel.setTime(String.valueOf(fm_video_screen.getVideoView().getCurrentPosition() / 1000));
+            breakPiontModel.setTime(String.valueOf(getScreenPositionSeconds()));
             json = com.jalnorio.wtyvideoplayerkit.utils.DataFactory.objToJson(breakPiontModel);
         }
         return json;
